When an all-capitals error message is rewritten in normal case, only its very first word counts as an opening word. A particle or short apostrophe prefix that begins a later sentence therefore stays lowercase. Every sentence in such a message should open like the first one, so that multi-sentence errors read properly.

The rewriting loop sets isFirst from wordIndex == 0, so the flag is true exactly once per message. That flag decides whether a word found in NameParticles.PARTICLES is left fully lowercase, and according to the comment on the apostrophe prefix it also decides whether that prefix is capitalized. Nothing in the loop looks at how the preceding word ended, so a full stop has no influence on the word after it.

I want to carry one boolean from word to word. It starts as false, isFirst becomes true for index 0 or when the flag is set, and the flag is then recomputed from the raw word, before any lowercasing. Looking back at the rewritten words in formatted would save the variable, but it would rely on ResultMapper leaving punctuation alone, which I would have to check. Splitting the message into sentences first would disturb the word loop and the spacing for little gain.

The scan runs from the end of the word. A full stop, exclamation mark or question mark means a new sentence; a letter, digit or comma means none. Closing quotes and brackets are skipped, so a word ending in .) still counts. A word with nothing decisive in it, such as a lone dash, passes the earlier answer on. Because the flag starts as false, a message opening with a dash treats its second word as it does now. The known cost is abbreviations: a particle after "NR." is taken as a sentence start too. I accept that, since telling the two apart needs a word list.

Take "SERVICE INTERROMPU. LA CARTE MANQUE", assuming PARTICLES holds "la". At present "LA" has index 2, isFirst is false and it ends as "la". With the flag, "INTERROMPU." makes isFirst true, so the word skips the particle exit and takes the path of an ordinary word, which probably gives "La". In "ERREUR DANS LA CARTE" the word still ends as "la". A test should pin both messages, plus one with a dash between the full stop and the particle, and one with an apostrophe prefix after a question mark.

@@ -340,6 +340,7 @@
                 Iterable words = StringExt.split(errorMessage, new char[]{}, 6);
                 ArrayList formatted = new ArrayList(CollectionUtils.collectionSizeOrDefault(words, 10));
                 int wordIndex = 0;
+                boolean afterSentenceEnd = false;
                 // Each word is rewritten at most once, at its first letter found in VOWELS; a word
                 // without letters, or without such a letter, is added as it was.
                 for (Object element : words) {
@@ -349,7 +350,8 @@
                         throw null;
                     }
                     String word = (String) element;
-                    boolean isFirst = wordIndex == 0;
+                    boolean isFirst = wordIndex == 0 || afterSentenceEnd;
+                    afterSentenceEnd = endsSentence(word, afterSentenceEnd);
                     StringBuilder wordBuilder = new StringBuilder();
                     int wordLength = word.length();
                     for (int index = 0; index < wordLength; index++) {
@@ -400,7 +402,7 @@
                                 // lowercase with its apostrophe, and the rest goes through
                                 // capitalizeFirst. For example, if SUFFIXES held "d", the word
                                 // "d'arc" would split into "d'" and "arc"; the prefix is also
-                                // capitalized only for the first word.
+                                // capitalized only for the first word of a sentence.
                                 if (1 <= apostrophe && apostrophe < 3 && NameParticles.SUFFIXES.contains(word.substring(0, apostrophe))) {
                                     // Moves past the apostrophe so it becomes part of the prefix.
                                     apostrophe++;
@@ -414,7 +416,7 @@
                                     break;
                                 }
                                 // A word listed in PARTICLES stays fully lowercase unless it is
-                                // the first word.
+                                // the first word of a sentence.
                                 if (!isFirst && NameParticles.PARTICLES.contains(word)) {
                                     break;
                                 }
@@ -578,6 +580,23 @@
     }
 
     /**
+     * Tells whether the word after this one opens a sentence. Closing quotes and brackets are
+     * skipped; a word without any deciding character, e.g. a lone dash, keeps the previous answer.
+     */
+    private static boolean endsSentence(String word, boolean previous) {
+        for (int index = word.length() - 1; index >= 0; index--) {
+            char ch = word.charAt(index);
+            if (ch == '.' || ch == '!' || ch == '?') {
+                return true;
+            }
+            if (ch == ',' || Character.isLetterOrDigit(ch)) {
+                return false;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Pairs any case number with its captured value; the value must match the casts in that case's
      * branch in invoke.
      */
